The inbox test support can only create and open one fixed florist conversation, so a test cannot tell two conversations in the list apart. Let a test add another florist with their own identity and request, and open that conversation. Existing tests must keep working unchanged.

`floristConversationOf` writes the same florist every time: the id 77 and one name appear in the contact, the vendor and the sender of the message, and the lead body is always "Flowers for 120 guests". `openConversation` has the matching limit, because it taps the row with that one name and waits for that one request. If a test calls `floristConversationOf` twice for the same user, it gets two conversation ids whose vendor, name and request are equal. Looking up a row by the florist's name then cannot say which of the two is meant, so a test that the tapped row opens its own conversation cannot be written with these helpers.

I give `floristConversationOf` the parameters `vendorId`, `name` and `request`, and `openConversation` the parameters `name` and `request`, each defaulting to the value that is fixed today. A separate helper for a second florist would repeat both inserts, which have to agree with each other on the vendor's id and name. With parameters, one value feeds every field that must match. In `openConversation` both values are needed: the name finds the row, while the request shows that the right conversation has loaded, so waiting for the default request after tapping another florist would never succeed.

Calling `floristConversationOf(server, userId)` still stores id 77, recipient `userId` and the request "Flowers for 120 guests". Calling it with `vendorId = 78`, a different name and `request = "Table flowers only"` stores 78 as the contact id, the vendor id and the `senderId`, with the new name in all three places. `openConversation(inbox)` still waits for "Flowers for 120 guests"; given the second florist's name and "Table flowers only", it taps that florist's row and waits for that text instead. The url, the wedding date, the rating and the message "Your date is free" stay common to every florist, since neither choosing the row nor recognising the request depends on them.

The new parameters come last and have defaults, so calls with the present arguments compile and behave as before. A test that passes only a new `vendorId` still gets the default name, so the comment asks for a different name as well when rows must be told apart. The second florist probably has to be stored before the inbox loads its list, and it still has to be checked that both rows are laid out on the test screen. A test should store two florists, open the second and check that its request is shown and the first one's is not.

@@ -11,16 +11,20 @@
 import stubs.server.Json
 import stubs.server.LocalApiServer
 
-/** Gives the user a conversation with a florist holding one unread message; gives its id. */
-fun floristConversationOf(server: LocalApiServer, userId: Int): Int {
+/**
+ * Gives the user a conversation with a florist holding one unread message; gives its id. A further florist needs
+ * a [vendorId] and a [name] of their own, so that the inbox's rows can be told apart; [request] is what the user asked.
+ */
+fun floristConversationOf(server: LocalApiServer, userId: Int, vendorId: Int = 77, name: String = "Lily Florist",
+    request: String = "Flowers for 120 guests"): Int {
     val id = server.store().table("conversations").insert(
         Json.obj("userId", userId, "folderId", 1, "type", "0", "url", "https://www.nuptials.example/messages/florist",
-            "contact", Json.obj("id", 77, "name", "Lily Florist", "online", true),
-            "vendor", Json.obj("id", 77, "name", "Lily Florist", "location", "Madrid", "reviewRating", 4.8, "status", "1"),
-            "lead", Json.obj("date", 1_699_000_000L, "body", "Flowers for 120 guests", "weddingDate", 1_720_000_000L)), "id")["id"].asInt
+            "contact", Json.obj("id", vendorId, "name", name, "online", true),
+            "vendor", Json.obj("id", vendorId, "name", name, "location", "Madrid", "reviewRating", 4.8, "status", "1"),
+            "lead", Json.obj("date", 1_699_000_000L, "body", request, "weddingDate", 1_720_000_000L)), "id")["id"].asInt
     server.store().table("messages").insert(
         Json.obj("userId", userId, "conversationId", id, "text", "Your date is free", "timeStamp", 1_700_000_000L,
-            "senderId", 77, "recipientId", userId, "senderName", "Lily Florist", "read", false), "messageId")
+            "senderId", vendorId, "recipientId", userId, "senderName", name, "read", false), "messageId")
     return id
 }
 
@@ -56,11 +60,11 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 }
 
-/** A tap on the inbox's row of the florist opens their conversation, which is given once it shows the request. */
-fun openConversation(inbox: OpenedInbox): InboxConversationFragment {
-    tap(conversationRow(inbox.home, "Lily Florist"))
+/** A tap on the inbox's row of the florist called [name] opens their conversation, which is given once it shows the [request]. */
+fun openConversation(inbox: OpenedInbox, name: String = "Lily Florist", request: String = "Flowers for 120 guests"): InboxConversationFragment {
+    tap(conversationRow(inbox.home, name))
     idleUntil { inbox.activity.deepNavigator.currentScreen is InboxConversationFragment }
     val conversation = inbox.activity.deepNavigator.currentScreen as InboxConversationFragment
-    idleUntil { conversation.view?.let { texts(it).contains("Flowers for 120 guests") } == true }
+    idleUntil { conversation.view?.let { texts(it).contains(request) } == true }
     return conversation
 }
